The progress dialog fragment builds its indeterminate spinner twice in onCreateDialog: once for the generic connection and setup types and again, almost line for line, for the Wi-Fi connection type. Any future tweak to the spinner's look or cancel behaviour has to be made in both branches and can drift. Both paths should share one construction, with every dialog type looking and behaving exactly as it does now.

In onCreateDialog, the case group 1001, 1002, 1003, 1005, 1006 and 1007 creates a ProgressDialog for the activity, sets STYLE_SPINNER, makes it indeterminate, sets title and message, and calls setCancelable(cancelable) on the fragment. The 1004 branch repeats the same steps. The only differences are that its title comes from the PROGRESS_CONNECTING_TO_XY template, its message is put together from the confirmation text plus an optional hint, and it may get a neutral button. The shared part carries a comment explaining why the cancelable flag goes on the fragment, yet only the generic branch has that comment. This is the usual sign of copied code that will drift.

I will add a private method on the fragment. It takes the final title, message and cancelable flag, builds the spinner, applies setCancelable and returns the ProgressDialog. The generic group becomes a single call with the stored arguments. The 1004 branch first works out its templated title and its message, then calls the same method and adds the neutral button to the returned dialog. I considered folding 1004 into the case group and branching on the type inside it. That would put the Wi-Fi-specific message building back among the plain types, so a builder that only receives ready-made strings keeps the split cleaner. It has to be an instance method rather than static, because it needs getActivity() and setCancelable on the fragment.

The order of calls changes slightly for 1004. The getString calls now run before the dialog exists, and setCancelable runs before setButton instead of after it. Neither matters. getString does not touch the dialog, and the cancelable flag lives on the fragment, not on the dialog's buttons. The AlternativeConnectionListener still receives the raw title, and the fallback AlertDialog for unknown types stays as it is. The helper is private, and show and dismissProgressDialog do not change, so the calls that show 1002 and 1005 and dismiss 1003 and 1004 behave as before.

Two examples. Type 1002 with title "T", message "M" and cancelable false currently yields a spinner titled "T" with message "M" on a fragment that cannot be cancelled. With the helper it yields the same dialog, built through one call. Type 1004 with message "true" currently gets the templated title, the confirmation text followed by a blank line and the alternative-connectivity hint, and a neutral button. The new code produces the same title, message and button. Only the steps that create the spinner are shared.

A test should check, for one generic type and for 1004 with both "true" and "false" messages, that the dialog is a ProgressDialog showing the expected title and message. It should also check that the neutral button exists only in the "true" case and that isCancelable() on the fragment matches the argument. Cancelling a cancelable 1004 should still reach onCancel and end the session.

@@ -78,6 +78,19 @@
         }
     }
 
+    // builds the indeterminate spinner shared by all progress types
+    private ProgressDialog createSpinnerDialog(final String title, final String message, final boolean cancelable) {
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        // The flag is set on the fragment, which controls whether back or an outside touch
+        // can cancel it and so reach onCancel.
+        setCancelable(cancelable);
+        return progressDialog;
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog r;
@@ -94,33 +107,20 @@
             case 1005:
             case 1006:
             case 1007:
-                final ProgressDialog genericProgressDialog = new ProgressDialog(getActivity());
-                genericProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                genericProgressDialog.setIndeterminate(true);
-                genericProgressDialog.setTitle(title);
-                genericProgressDialog.setMessage(message);
-                // The flag is set on the fragment, which controls whether back or an outside touch
-                // can cancel it and so reach onCancel.
-                setCancelable(cancelable);
-                r = genericProgressDialog;
+                r = createSpinnerDialog(title, message, cancelable);
                 break;
             case 1004:
                 // the message carries whether the alternative connection button is offered
                 final boolean showAlternativeButton = Boolean.valueOf(message);
-                final ProgressDialog wifiProgressDialog = new ProgressDialog(getActivity());
-                wifiProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                wifiProgressDialog.setIndeterminate(true);
+                final String msg = getString(R.string.ALERT_WIFIDIRECT_CONFIRM_CONNECTION_REQUEST_ON_SENDER) + (showAlternativeButton ? "\n\n" + getString(R.string.ALERT_WIFIDIRECT_USE_ALT_CONNECTIVITY_ON_PROBLEMS, getString(R.string.ALERT_WIFIDIRECT_BUTTON_USE_ALT_CONNECTIVITY)) : "");
                 // The title is the name inserted into the connecting-to template, and it is also
                 // passed to the button listener below.
-                wifiProgressDialog.setTitle(getString(R.string.PROGRESS_CONNECTING_TO_XY, title));
-                final String msg = getString(R.string.ALERT_WIFIDIRECT_CONFIRM_CONNECTION_REQUEST_ON_SENDER) + (showAlternativeButton ? "\n\n" + getString(R.string.ALERT_WIFIDIRECT_USE_ALT_CONNECTIVITY_ON_PROBLEMS, getString(R.string.ALERT_WIFIDIRECT_BUTTON_USE_ALT_CONNECTIVITY)) : "");
-                wifiProgressDialog.setMessage(msg);
+                final ProgressDialog wifiProgressDialog = createSpinnerDialog(getString(R.string.PROGRESS_CONNECTING_TO_XY, title), msg, cancelable);
                 if (showAlternativeButton) {
                     // The neutral button's listener posts the alternative-mode request for this
                     // title.
                     wifiProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ALERT_WIFIDIRECT_BUTTON_USE_ALT_CONNECTIVITY), new AlternativeConnectionListener(title));
                 }
-                setCancelable(cancelable);
                 r = wifiProgressDialog;
                 break;
             // The error dialog includes the unknown type number so it appears in the report.
